Some speech engines write their WAV output with the WAVE_FORMAT_EXTENSIBLE fmt chunk (format tag 0xFFFE) even for ordinary mono or stereo 16-bit PCM or 32-bit float. The converter rejects these files today: isValid returns false and padding fails, although the samples are exactly the kind it already handles. Such files should be accepted when the extensible sub-format is plain PCM or IEEE float and the valid bit count fills the whole container. The padded copy should still carry the canonical 44-byte header with the plain format code, so downstream players see a simple WAV.

The fmt chunk reader takes the first 16 bytes of the chunk as the format tag, channels, sample rate, byte rate, block align and bits per sample. Any extension bytes are skipped by the seek to nextOffset. So for an extensible file, audioFormat ends up as 0xFFFE. The later format check accepts only PCM_FORMAT (1) and FLOAT_FORMAT (3), so that file is refused. The bytes that name the real encoding sit in the extension, and they are never read.

Take a 16000 Hz mono 16-bit file whose fmt chunk is 40 bytes with tag 0xFFFE, a cbSize of 22, valid bits 16, and the PCM sub-format GUID. Today audioFormat is read as 65534, the 24 extension bytes are skipped, and the file is rejected. isValid gives false and convertPadded throws. With the change, the extension is read and audioFormat becomes 1. The output then gets a 16-byte fmt chunk with format 1, 8000 frames of zero silence (16000 bytes), and the original samples, the same as for a plain PCM file. A float file of the same kind resolves to 3 and is written as a plain float header.

The extensible extension has a fixed layout: cbSize, valid bits per sample, a 32-bit channel mask, and a 16-byte sub-format GUID. For every standard sub-format, the GUID holds the ordinary format code in its first two little-endian bytes. The other fourteen bytes are a constant tail shared by PCM and IEEE float. I read the code as a uint16 with readUint16Le, read the tail into a byte array, and compare it with Arrays.equals against a new constant. Arrays is already imported. A match makes the code stand in for the 0xFFFE tag. After that, the existing validation checks the result exactly as it checks a plain header, so nothing else in that check changes.

Another way would be to ignore the GUID and treat 0xFFFE as "PCM or float, judged by bit depth". That is how the 32-bit PCM relabelling already works, but here it would let compressed or vendor sub-formats through as raw samples. Checking the whole GUID costs almost nothing and keeps the rule that only bytes the converter understands are copied.

Several edge cases get their own rejection. An extensible chunk shorter than 40 bytes cannot hold the extension, so it fails with its own message before any extension byte is read. A cbSize below 22 is inconsistent and fails too. Valid bits must equal bitsPerSample. A 20-in-24 or 24-in-32 layout would be copied byte for byte under a header that claims full precision, so I refuse it rather than relabel it. The channel mask is read and dropped. The canonical 16-byte header cannot express it, and the channel count is still limited to two. The nextOffset check before the fmt branch already keeps those reads inside the RIFF end, and the seek afterwards still lands on nextOffset whatever was read. The existing "invalid TTS fmt chunk" message for duplicates and short chunks stays as it is.

Nothing changes in what convertPadded writes. It already writes a 16-byte fmt chunk from format.audioFormat, and the resolved code is what ends up there. The comment above that write says the format may differ from the source only through float relabelling. That is no longer the whole story, so I reword it. The file's opening comment, which lists the accepted encodings, and the fmt comment about reading only 16 bytes also become incomplete, so I update both.

The constants go next to PCM_FORMAT and FLOAT_FORMAT: the 0xFFFE tag and the 14-byte tail, with bytes above 0x7F cast to byte. The tail follows the standard GUID layout. After the two code bytes come the upper half of Data1 (00 00), Data2 (00 00), Data3 (10 00 little-endian), and then Data4 as stored: 80 00 00 AA 00 38 9B 71.

Tests should pin down several things. An extensible PCM 16-bit file and an extensible float file, the latter with allowFloat32, must both be accepted, and their output headers must carry codes 1 and 3 with a 16-byte fmt chunk. Four extensible files must be rejected: one with a wrong GUID tail, one with valid bits lower than bits per sample, one with a 24-byte fmt chunk, and one with cbSize 0. Plain PCM files must give byte-identical output to before.

@@ -1,6 +1,8 @@
 /*
  * Checks WAV files holding 8- or 16-bit PCM, or 32-bit float when allowed, and rewrites them with
- * half a second of leading silence and a canonical 44-byte header. parseFormat walks the RIFF
+ * half a second of leading silence and a canonical 44-byte header. WAVE_FORMAT_EXTENSIBLE files
+ * are accepted when their sub-format is PCM or IEEE float and every container bit is valid; the
+ * output then uses the plain format code. parseFormat walks the RIFF
  * chunks once, checking sizes and format consistency. It returns the layout that convertPadded
  * uses to write the new header, the silence and a straight copy of the sample bytes. isValid runs
  * the same parse and turns any failure into false.
@@ -25,6 +27,15 @@
     private static final int DATA_ID = 0x64617461;
     private static final int PCM_FORMAT = 1;
     private static final int FLOAT_FORMAT = 3;
+    private static final int EXTENSIBLE_FORMAT = 0xfffe;
+    /**
+     * The 14 bytes of a WAVE_FORMAT_EXTENSIBLE sub-format GUID that follow its leading 16-bit
+     * format code; they are the same for PCM and IEEE float.
+     */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71
+    };
     private static final int MAX_CHANNELS = 2;
     private static final int MIN_SAMPLE_RATE = 8000;
     private static final int MAX_SAMPLE_RATE = 192000;
@@ -65,8 +76,9 @@
                 target.writeInt(WAVE_ID);
                 target.writeInt(FMT_ID);
                 writeUint32Le(target, 16);
-                // audioFormat may be FLOAT_FORMAT here even when the source declared PCM, because
-                // parseFormat relabels 32-bit PCM when float is allowed.
+                // audioFormat may differ from the source's tag: parseFormat relabels 32-bit PCM as
+                // FLOAT_FORMAT when float is allowed, and resolves WAVE_FORMAT_EXTENSIBLE to the
+                // plain code of its sub-format, so the canonical fmt chunk never carries 0xfffe.
                 writeUint16Le(target, format.audioFormat);
                 writeUint16Le(target, format.channels);
                 writeUint32Le(target, format.sampleRate);
@@ -135,8 +147,9 @@
             if (id == DATA_ID && payloadEnd == riffEnd) nextOffset = riffEnd;
             if (nextOffset > riffEnd) throw new IOException("truncated TTS WAVE chunk");
             if (id == FMT_ID) {
-                // Only the first 16 fmt bytes are read; any extension bytes are skipped by the
-                // seek to nextOffset.
+                // Only the first 16 fmt bytes are read for plain formats; any extension bytes are
+                // skipped by the seek to nextOffset. WAVE_FORMAT_EXTENSIBLE is resolved to the
+                // format code carried in its sub-format GUID.
                 if (formatSeen || size < 16) throw new IOException("invalid TTS fmt chunk");
                 audioFormat = readUint16Le(source);
                 channels = readUint16Le(source);
@@ -144,6 +157,21 @@
                 byteRate = readUint32Le(source);
                 blockAlign = readUint16Le(source);
                 bitsPerSample = readUint16Le(source);
+                if (audioFormat == EXTENSIBLE_FORMAT) {
+                    if (size < 40) throw new IOException("invalid TTS extensible fmt chunk");
+                    int extensionSize = readUint16Le(source);
+                    int validBits = readUint16Le(source);
+                    // The channel mask is not kept; the canonical header cannot express it.
+                    readUint32Le(source);
+                    int subFormat = readUint16Le(source);
+                    byte[] guidTail = new byte[SUBFORMAT_GUID_TAIL.length];
+                    source.readFully(guidTail);
+                    if (extensionSize < 22 || validBits != bitsPerSample
+                            || !Arrays.equals(guidTail, SUBFORMAT_GUID_TAIL)) {
+                        throw new IOException("unsupported TTS extensible fmt chunk");
+                    }
+                    audioFormat = subFormat;
+                }
                 formatSeen = true;
             } else if (id == DATA_ID) {
                 if (dataOffset != -1) throw new IOException("multiple TTS data chunks");
